When the to-do conversation has no stored session, a change in the pending counts goes unannounced and the to-do screen can keep showing old numbers. To-do observers should be told about every count update even then, without a session being created for it.

updateSession loads the session with key "2" and calls setBadge on the result straight away. If there is no such row, load most likely returns null, as a DAO lookup by primary key usually does. The setBadge call then throws a NullPointerException, and the empty catch swallows it. The ToDoActivity notification is the last statement in the same try block, so it is lost too, although it passes null as its payload and needs nothing from the session.

OAIncrementManager pushes report, task, attendance and approval counts through the setters, so a missing row probably costs the to-do screen every one of those refreshes. Suppose the total is 3 and the row is absent. Today the exception is swallowed and no observer hears anything. With the change, the null is recognised right after the load, the ToDoActivity observers are notified, and the method returns. If the row exists and the total is 5, the badge is still set to 5, the session is saved, and both notifications go out in the present order.

I considered building a fresh DBSession for the missing case, but this method only knows a badge and a description. A half-filled row could show up as a broken conversation, and it would bring back one the user may have removed. Moving the notification into a finally block would also reach the observers, but it would then fire after any other failure as well, such as a failed save, which is a wider change than this gap needs. An explicit check keeps the rest of the error handling as it is. Since two paths now send the same notification, I put it in one small private method.

The onGetConversation notification stays tied to a real session, because its listeners receive that object and probably read it. A test should pin down that a null load triggers exactly one ToDoActivity notification, no insertOrReplace and no onGetConversation, and that an existing row still gets all three steps. Whether load really returns null for an absent key should be checked against the DAO. The class comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Keeps four pending counts (tasks, reports, approvals, attendance) in a lazily created singleton
  * and mirrors their sum into the to-do conversation session. Each setter stores its value and then
  * calls updateSession. updateSession writes the total as the session badge with a matching
- * description, saves the session, and notifies session and to-do observers.
+ * description, saves the session, and notifies session and to-do observers. If the session is not
+ * stored, it is not created and only the to-do observers are notified.
  */
 package com.dalrinor.im2.secretary.model;
 
@@ -80,6 +81,12 @@
             long total = this.getTotal();
             // "2" is the to-do conversation session
             DBSession dbSession = IMSessionManager.getInstance().getDBSessionDao().load("2");
+            if (dbSession == null) {
+                // No conversation to carry the badge, but the counts have still changed.
+                this.notifyToDoObservers();
+                return;
+            }
+
             // The badge is an int: a total above Integer.MAX_VALUE makes parseInt throw, and the
             // catch drops the whole update.
             dbSession.setBadge(Integer.parseInt(String.valueOf(total)));
@@ -95,9 +102,16 @@
             IMSessionManager.getInstance().getDBSessionDao().insertOrReplace(dbSession);
 
             this.notifyAllOnMainThread("onGetConversation", dbSession);
-            AppManager.getInstance().getObservable().notifyObserver(ObserverTags.ToDoActivity, false,ObserverTags.ToDoActivity, null);
+            this.notifyToDoObservers();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells the to-do screen that the counts changed; does not depend on the session.
+     */
+    private void notifyToDoObservers() {
+        AppManager.getInstance().getObservable().notifyObserver(ObserverTags.ToDoActivity, false,ObserverTags.ToDoActivity, null);
+    }
     
 }
